A batch can only draw in the exact order quads were submitted, and every flush draws and clears everything at once. Code that walks objects and emits both underlying geometry and glow or overlay quads has to either split its work into separate passes or keep several batch instances and flush them one after another, each flush paying for its own state setup and reset. We want callers to be able to tag draws with a stacking layer so lower layers come out first regardless of submission order, and to flush just a range of layers while the rest stay pending for a later point in the same frame. Existing calls must behave exactly as today.

Today `begin` either continues the open `Draw` or closes it and appends a new one to `draws`. `flush` then walks `draws` front to back, so the only ordering control a caller has is the order of its own `begin` calls. The merge test compares pipeline, texture, sampling, model-view matrix and colour, and nothing else, so there is no notion of a draw belonging anywhere but "after the previous one".

That is why the rest of the program leans on separate instances for ordering. The world effects keep a solid, a smoke and a light batch, and the space renderer keeps a backdrop, a bodies and a light batch, flushing them one by one. Each of those flushes pushes the model-view stack, disables culling, and in its finally block resets depth mask, depth function, blend, culling and shader colour. Splitting into batches works, but it means stacking order is expressed through object identity and call sequence rather than through the draws themselves, and any caller that wants a few quads on top has to thread another batch through.

The second gap is that `flush(boolean)` is all-or-nothing: it draws every pending draw and then leaves the list empty through `draws.clear()` in the finally block. There is no way to draw the lower part of a batch at one point in the frame and the upper part later.

My plan is to give each `Draw` an `int layer` and make flushing layer-aware. A public `DEFAULT_LAYER` of 0 is what every existing overload uses. Two new overloads take the layer as their first argument: a short one mirroring the three-argument `begin` (white, clamped), and the full one with sampling, matrix and colour. The existing `Sampling` overload becomes a one-line delegation to the full layered one with `DEFAULT_LAYER`, so its behaviour is unchanged. Putting the layer first keeps every signature distinct from the existing ones; none of the current overloads starts with an `int`, so no existing call can resolve differently.

The merge condition gains `current.layer != layer`. Two consecutive calls that differ only in layer must not share a mesh, because the mesh is drawn as one unit at one position in the order. The cost is that a caller who alternates layers every quad gets one draw per switch, just as alternating textures does today. I considered letting a `begin` rejoin an earlier, already-closed draw of the same layer, but that is impossible here: the single `builder` only ever has one mesh open, and once `end` turns it into a `RenderedBuffer` nothing can be appended. So I keep the existing "only the open draw can continue" rule and document it.

For the flush side, `flush(boolean clearDepth)` becomes `flush(clearDepth, Integer.MIN_VALUE, Integer.MAX_VALUE)`, and the real work moves into `flush(boolean clearDepth, int minLayer, int maxLayer)` with both bounds inclusive. It first calls `end()` as before, then a private helper removes the draws whose layer is in range from `draws`, leaves the others in place, and returns the taken ones sorted by layer. I use `List.sort` with `Comparator.comparingInt`; the `List.sort` contract guarantees a stable sort, which is exactly what keeps submission order inside a layer. That needs a `java.util.Comparator` import.

I prefer removing the range from `draws` up front over sorting `draws` in place and skipping out-of-range entries in the loop. With the taken list separate, the draw loop and the finally block only ever see draws of this flush: the loop iterates `due`, the finally block frees any mesh in `due` the loop did not reach, and `draws` needs no clearing because it already holds only the pending remainder. A filter-in-loop approach would instead require the finally block to know which entries it may free and which it must keep, and then rebuild the list anyway.

The early return moves from `draws.isEmpty()` to the taken list being empty. That keeps the existing promise that an empty flush touches no GL state, and it extends it naturally: a range with nothing in it also neither clears depth nor resets state. `flush(boolean)` with an empty batch takes nothing and returns exactly as before.

Edge cases: a range with `minLayer > maxLayer` takes nothing and returns early. Draws left pending after a partial flush keep their meshes alive in the builder's memory; that is safe because each `RenderedBuffer` is freed independently, but it makes the caller responsible for flushing or discarding them before the next frame, otherwise they are drawn together with the next frame's submissions. I state that in the doc of the range flush. `discard` already frees every draw in `draws` regardless of layer, so it needs no code change, only a doc note that it covers every layer. `isEmpty` likewise already scans every pending draw. Because the range flush calls `end()` first, an open draw outside the range is closed and stays pending; a later `begin` with the same parameters starts a fresh draw, which matches what `isEmpty` already does.

One subtle point is the window between taking the draws and entering the try block: the taken draws are no longer in `draws`, so a throw from pushing the model-view stack would leave them unfreed. The calls there are trivial accessors, so I accept that rather than restructuring the try around the stack push, which would change when the pop in the finally block runs.

Comments need mending where they become false. The class doc gains a short description of layers and partial flushing. The `Draw` doc now lists the layer among the shared parameters. The `begin` comment about merging mentions that a change of layer also starts a new draw. The `flush(boolean)` doc no longer says "submitted order" unqualified; it says lowest layer first and submitted order within a layer. The finally comment explains that draws in other layers were never taken and keep their meshes.

A concrete example under the current code: a caller submits a glow quad A, then a solid quad B, then another glow quad C, all with different pipelines. `flush(false)` draws A, B, C in that order, so B covers A wherever depth and blend allow. With the new overloads the caller tags A and C as layer 1 and B as layer 0; `flush(false)` draws B, A, C. If the caller instead calls `flush(false, Integer.MIN_VALUE, 0)`, only B is drawn and the list still holds A and C; a later `flush(false)` draws A then C and empties the list.

For every existing call the layer is `DEFAULT_LAYER`, so the added merge test is always false on its own, the sort sees equal keys and, being stable, keeps submission order, and `flush(boolean)` takes every draw. The world and space batches therefore produce the same draws, in the same order, with the same state restored afterwards.

A test should pin down that draws of equal layer keep submission order after the sort, that lower layers come out before higher ones regardless of submission order, that a range flush leaves out-of-range draws pending with their meshes unfreed and draws them on the next full flush, that an empty range touches no state and does not clear depth, and that consecutive `begin` calls differing only in layer produce two draws while identical ones still merge into one.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,8 +23,18 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
-/** Deferred-draw batch of quads. See {@link FxPipelines} for the pipelines. */
+/**
+ * Deferred-draw batch of quads. See {@link FxPipelines} for the pipelines.
+ *
+ * <p>Every draw belongs to a layer. A flush draws lower layers first and keeps submission order
+ * within a layer, so geometry may be submitted in whatever order is convenient and still come out
+ * stacked as intended. A flush may also be limited to a range of layers, leaving the others pending
+ * for a later flush in the same frame.
+ */
 public final class FxBatch {
+
+    /** The layer used by the begin overloads that take none. */
+    public static final int DEFAULT_LAYER = 0;
 
     /**
      * The shared default colour is never stored directly, because begin copies the colour into
@@ -41,10 +52,11 @@
     }
 
     /**
-     * A Draw covers one run of quads sharing pipeline, texture, sampling, matrix and colour. Its
-     * mesh stays null while open, and again once drawn or freed.
+     * A Draw covers one run of quads sharing layer, pipeline, texture, sampling, matrix and colour.
+     * Its mesh stays null while open, and again once drawn or freed.
      */
     private static final class Draw {
+        final int layer;
         final FxPipelines.Pipeline pipeline;
         @Nullable
         final ResourceLocation texture;
@@ -54,7 +66,9 @@
         @Nullable
         BufferBuilder.RenderedBuffer mesh;
 
-        Draw(FxPipelines.Pipeline pipeline, @Nullable ResourceLocation texture, Sampling sampling, Matrix4f modelView, Vector4f color) {
+        Draw(int layer, FxPipelines.Pipeline pipeline, @Nullable ResourceLocation texture, Sampling sampling, Matrix4f modelView,
+             Vector4f color) {
+            this.layer = layer;
             this.pipeline = pipeline;
             this.texture = texture;
             this.sampling = sampling;
@@ -82,6 +96,14 @@
     }
 
     /**
+     * Like {@link #begin(FxPipelines.Pipeline, ResourceLocation, Matrix4f)}, but in the given layer: a white,
+     * clamped draw.
+     */
+    public VertexConsumer begin(int layer, FxPipelines.Pipeline pipeline, @Nullable ResourceLocation texture, Matrix4f modelView) {
+        return begin(layer, pipeline, texture, Sampling.CLAMP, modelView, WHITE);
+    }
+
+    /**
      * A draw with a flat {@code ColorModulator} and optional texture REPEAT wrapping (clamped otherwise).
      */
     public VertexConsumer begin(FxPipelines.Pipeline pipeline, @Nullable ResourceLocation texture, Matrix4f modelView, Vector4f color,
@@ -90,20 +112,31 @@
     }
 
     /**
-     * A draw with a flat {@code ColorModulator} and an explicit texture {@link Sampling} mode. Continues the
-     * current draw when every parameter matches.
+     * A draw with a flat {@code ColorModulator} and an explicit texture {@link Sampling} mode, in the
+     * {@link #DEFAULT_LAYER}. Continues the current draw when every parameter matches.
      */
     public VertexConsumer begin(FxPipelines.Pipeline pipeline, @Nullable ResourceLocation texture, Sampling sampling,
                                 Matrix4f modelView, Vector4f color) {
+        return begin(DEFAULT_LAYER, pipeline, texture, sampling, modelView, color);
+    }
+
+    /**
+     * A draw in the given layer with a flat {@code ColorModulator} and an explicit texture {@link Sampling}
+     * mode. Lower layers are drawn first at flush; within a layer, draws keep their submission order.
+     * Continues the current draw when every parameter, the layer included, matches.
+     */
+    public VertexConsumer begin(int layer, FxPipelines.Pipeline pipeline, @Nullable ResourceLocation texture,
+                                Sampling sampling, Matrix4f modelView, Vector4f color) {
         Draw current = building;
-        // Matching calls in a row merge into one mesh. Any difference closes the open mesh and
-        // starts a new draw. Matrix and colour are compared by value and copied, so callers may
-        // reuse and mutate their own objects.
-        if (current == null || current.pipeline != pipeline || !Objects.equals(current.texture, texture)
+        // Matching calls in a row merge into one mesh. Any difference, a change of layer included,
+        // closes the open mesh and starts a new draw. Matrix and colour are compared by value and
+        // copied, so callers may reuse and mutate their own objects.
+        if (current == null || current.layer != layer || current.pipeline != pipeline
+                || !Objects.equals(current.texture, texture)
                 || current.sampling != sampling
                 || !current.modelView.equals(modelView) || !current.color.equals(color)) {
             end();
-            Draw draw = new Draw(pipeline, texture, sampling, new Matrix4f(modelView), new Vector4f(color));
+            Draw draw = new Draw(layer, pipeline, texture, sampling, new Matrix4f(modelView), new Vector4f(color));
             building = draw;
             draws.add(draw);
             builder.m_166779_(VertexFormat.Mode.QUADS, pipeline.format());
@@ -131,13 +164,26 @@
     }
 
     /**
-     * Draw everything in submitted order, then reset for the next frame. Always restores the default GL
-     * state afterwards (depth mask on, default blend, culling on).
+     * Draw everything, lowest layer first and in submitted order within a layer, then reset for the next
+     * frame. Always restores the default GL state afterwards (depth mask on, default blend, culling on).
      */
     public void flush(boolean clearDepth) {
+        flush(clearDepth, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draw only the draws whose layer lies in {@code minLayer..maxLayer} (both inclusive), lowest layer
+     * first and in submitted order within a layer. Draws in other layers stay pending, meshes intact, for
+     * a later flush; flush or discard them before the next frame, or they are drawn with its draws. The
+     * open draw is closed either way, so a later begin always starts a new one. Whenever any draw falls
+     * in the range, the default GL state is restored afterwards as {@link #flush(boolean)} does.
+     */
+    public void flush(boolean clearDepth, int minLayer, int maxLayer) {
         end();
-        // With nothing submitted, no GL state is touched or restored.
-        if (draws.isEmpty()) {
+        List<Draw> due = takeLayers(minLayer, maxLayer);
+        // With nothing submitted in the range, no GL state is touched or restored, and the depth
+        // buffer is not cleared.
+        if (due.isEmpty()) {
             return;
         }
         PoseStack modelViewStack = RenderSystem.getModelViewStack();
@@ -151,7 +197,7 @@
             // Culling is off for every draw so quads show from both sides; it is turned back on in
             // the finally block.
             RenderSystem.disableCull();
-            for (Draw draw : draws) {
+            for (Draw draw : due) {
                 BufferBuilder.RenderedBuffer mesh = draw.mesh;
                 // The mesh is cleared first so the finally block cannot free it a second time.
                 draw.mesh = null;
@@ -173,12 +219,13 @@
                 draw(shader, draw, mesh);
             }
         } finally {
-            for (Draw draw : draws) { // frees meshes the loop did not reach, e.g. after an exception
+            // Frees meshes of this range the loop did not reach, e.g. after an exception. Draws in
+            // other layers were never taken out of the pending list and keep their meshes.
+            for (Draw draw : due) {
                 if (draw.mesh != null) {
                     draw.mesh.m_231200_();
                 }
             }
-            draws.clear();
             modelViewStack.m_85849_();
             RenderSystem.applyModelViewMatrix();
             RenderSystem.depthMask(true);
@@ -190,6 +237,26 @@
             RenderSystem.enableCull();
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Removes the draws whose layer lies in {@code minLayer..maxLayer} from the pending list and returns
+     * them sorted by layer. The sort is stable, so draws in one layer keep their submission order.
+     */
+    private List<Draw> takeLayers(int minLayer, int maxLayer) {
+        List<Draw> taken = new ArrayList<>();
+        List<Draw> kept = new ArrayList<>();
+        for (Draw draw : draws) {
+            if (draw.layer >= minLayer && draw.layer <= maxLayer) {
+                taken.add(draw);
+            } else {
+                kept.add(draw);
+            }
+        }
+        draws.clear();
+        draws.addAll(kept);
+        taken.sort(Comparator.comparingInt(draw -> draw.layer));
+        return taken;
     }
 
     private void draw(ShaderInstance shader, Draw draw, BufferBuilder.RenderedBuffer mesh) {
@@ -232,7 +299,7 @@
         shader.m_173362_();
     }
 
-    /** For teardown/disconnect: free any pending meshes without drawing. */
+    /** For teardown/disconnect: free any pending meshes, in every layer, without drawing. */
     public void discard() {
         // Meshes must be freed even when never drawn, or their buffer memory is not returned.
         end();
